An image sequence can end up pointing at a frame that does not exist. Non-looping autoplay finishes one step past the end, and swiping an element with fewer pixels of width than frames yields a meaningless frame number. A sequence bound to a reused view keeps the position of the previous one, and an empty sequence can fail with a division by zero. The current position should always be a real frame of the bound sequence: every frame reachable by dragging, playback resting on its final frame, a fresh bind starting from its proper first position, and empty sequences ignoring drags and autoplay.

The frame index `image` is shared state: autoplay steps it, dragging computes it, and binding sets it for reverse sequences. Nothing today guarantees that it names a frame between 0 and `getCount() - 1`. Each of those three writers can leave it outside that range for certain inputs, and whoever draws next then asks for a file that does not exist. I want to treat this as one problem with one rule, instead of patching the drawing side for each symptom.

The autoplay step is the easiest case to see. It increments or decrements `image` first and only then compares it with `imageCount`. Without loop, the out-of-range branch is empty apart from a comment, so nothing is reposted, but the bad value stays in the field. With 5 frames, the step taken at index 4 stores 5 and stops. In reverse the same thing happens at the other end, where 0 becomes -1.

That leftover matters because drawing is not driven by autoplay alone. The comment beside the drag calculation says that `ACTION_MOVE` calls `renderImageSequence`, and the drag code leaves the index alone while the sequence is an autoplay one. So on a sequence that allows swiping and has finished playing, a finger move probably requests frame 5 of 5 frames. Computing the step in a local and storing it only once it is known to be valid leaves `image` at 4, where there is nothing new to draw.

Dragging has a different cause. The slice width is `(int) sequence.getWidth() / sequence.getCount()`, an integer division. When the element has fewer pixels of width than frames, it rounds down to 0, and `totalSliceWidth` becomes -1. The later `totalX / sliceWidth` is a floating-point division, so it does not throw; it produces an infinity or a NaN, and the cast to `int` turns that into a number that has nothing to do with the drag.

Take a width of 100 and 120 frames, no loop, no reverse, with a first scroll of 5 pixels forward. Today the slice is 0 and the maximum is -1. The offset 5 exceeds that maximum and is clamped to -1, and -1 divided by 0 casts to `Integer.MIN_VALUE`. With a slice of at least 1, the maximum offset is 119, the offset becomes 5 and the index is 5. Continued dragging reaches 119, the last frame.

I considered making the slice a fractional number, which would also avoid the zero. It would shift every frame boundary for ordinary sequences, though: 1000 pixels and 12 frames would move from slices of 83 to slices of 83.33. A floor of one pixel touches only the inputs that are broken now. For 1000 and 12 the slice is still 83, the maximum is still 995, and 995 divided by 83 still gives frame 11. The price is that a very narrow element needs more drag than its own width to run through all frames, which is acceptable because the offset accumulates.

Binding repeats the same arithmetic for reverse sequences. With 100 pixels and 120 frames it sets `totalX` to -1 while setting `image` to 119, so the two disagree from the start. The expression therefore belongs in one place used by both binding and dragging. I add two small private methods, one for the slice and one for the largest offset, so the floor cannot be applied in one spot and forgotten in the other. For this example the reverse start becomes offset 119 and index 119.

Binding also does nothing to the position when the sequence is not reversed. The holder then shows frame 0 while `image` and `totalX` keep whatever they held before. If an earlier sequence stopped at index 9 and the new one has 5 frames, a non-looping autoplay steps to 10 and ends at once. Resetting offset, index and last drawn index to 0 matches what is on screen. A visible consequence is that rebinding a sequence part way through also starts again from its first position, which agrees with the frame that has just been loaded.

An empty sequence needs its own treatment, because a count of 0 makes the slice expression an integer division by zero. That throws an `ArithmeticException` when binding a reversed sequence, and again when dragging a sequence without autoplay. Raising the slice to one cannot help there, since the division happens first. So binding takes the plain reset branch, dragging skips the calculation, and autoplay is not started, which also avoids a looping step that would repost itself forever over no frames.

I leave the load at the start of binding as it is, so it still asks the listener for frame 0 even when the count is 0. Skipping it could hide a picture that appears today if some content supplies a first frame without a proper count, and I have no basis for deciding that here. The adapter creates the holder with a context only, and neither that constructor nor any public method changes shape, so nothing on the calling side has to follow.

One ordering question remains to be checked. The adapter has its own pause, reset and resume handling, which probably reaches the holder and clears pending steps before it is bound again. If a step belonging to an earlier sequence could still fire after a new bind, it would judge the index against the earlier count. I do not want to stop playback inside binding on a guess, because that might leave a rebound sequence standing still.

Tests should use a listener that records which frame indexes are requested. They should pin down that 5 non-looping frames never lead to a request for index 5 or -1 after playback ends and the finger moves, that looping still goes from 4 to 0 and from 0 to 4 in reverse, and that 100 pixels with 120 frames gives index 5 after 5 pixels. An empty reversed sequence should bind, resume and accept a drag without throwing. The 1000 by 12 case belongs there too, as proof that ordinary geometry has not moved.

@@ -37,6 +37,10 @@
      * index.
      */
     private double totalX = 0;
+    /**
+     * Index of the current frame. It stays within 0..getCount() - 1 of the bound sequence, also
+     * after playback has ended, so it can be drawn at any time. It is 0 for an empty sequence.
+     */
     private int image = 0;
     private int previousImage = 0;
     private Runnable runnable;
@@ -97,40 +101,34 @@
         File file = adapter.getListener().getImageSequenceUrl(element, 0);
         Picasso.get().load(file).into(baseView);
 
-        if (element.isReverse()) {
+        if (element.isReverse() && element.getCount() > 0) {
             // Reverse sequences start at the last frame. For a width of 1000 and 12 frames:
             // 1000/12 = 83, 83*12 - 1 = 995, and 995/83 gives frame 11.
-            totalX = (int) element.getWidth() / element.getCount() * element.getCount() - 1;
+            totalX = getMaxOffset(element);
             image = previousImage = element.getCount() - 1;
+        } else {
+            // The position left by an earlier sequence may lie outside this one.
+            totalX = 0;
+            image = previousImage = 0;
         }
 
         // Steps one frame per interval. With 5 frames and loop on, index 4 moves to 5, which wraps
         // to 0. Without loop, stepping past either end is not reposted, so playback ends.
         runnable = () -> {
             int imageCount = element.getCount() - 1;
-
-            if (element.isReverse()) {
-                image--;
-            } else {
-                image++;
-            }
-
-            if (element.isLoop()) {
-                if (image > imageCount) {
-                    image = 0;
-                } else if (image < 0) {
-                    image = imageCount;
+            int next = element.isReverse() ? image - 1 : image + 1;
+
+            if ((next > imageCount) || (next < 0)) {
+                if (!element.isLoop()) {
+                    // stop when at the end of the sequence, the index stays on the final frame
+                    return;
                 }
-                renderImageSequence();
-                refresh.postDelayed(runnable, (long) element.getInterval());
-            } else {
-                if ((image > imageCount) || (image < 0)) {
-                    // stop when at the end of the sequence
-                } else {
-                    renderImageSequence();
-                    refresh.postDelayed(runnable, (long) element.getInterval());
-                }
-            }
+                next = next < 0 ? imageCount : 0;
+            }
+
+            image = next;
+            renderImageSequence();
+            refresh.postDelayed(runnable, (long) element.getInterval());
         };
 
     }
@@ -216,8 +214,25 @@
     }
 
 
+    /**
+     * Drag distance in pixels that moves one frame. With fewer pixels than frames the division
+     * gives 0, so every frame gets at least one pixel. The sequence must not be empty.
+     */
+    private int getSliceWidth(TWXImageSequence element) {
+        return Math.max(1, (int) element.getWidth() / element.getCount());
+    }
+
+    /**
+     * Largest drag offset, the last pixel of the last frame's slice. The sequence must not be
+     * empty.
+     */
+    private int getMaxOffset(TWXImageSequence element) {
+        return element.getCount() * getSliceWidth(element) - 1;
+    }
+
     private void runAutoPlay() {
-        if (sequence.isAutoPlay()) {
+        // An empty sequence has no frame to step to.
+        if (sequence.isAutoPlay() && sequence.getCount() > 0) {
             if (!autoplayTriggered) {
                 autoplayTriggered = true;
                 // The first step waits for the delay plus one interval; later steps wait one
@@ -247,12 +262,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!sequence.isAutoPlay()) {
+            if (!sequence.isAutoPlay() && sequence.getCount() > 0) {
                 // With a width of 1000 and 12 frames, the slice is 83 and the maximum offset is
                 // 995. distanceX is positive when the finger moves left, so dragging left moves
                 // forward, and reverse sequences negate it.
-                int sliceWidth = (int) sequence.getWidth() / sequence.getCount();
-                int totalSliceWidth = sequence.getCount() * sliceWidth - 1;
+                int sliceWidth = getSliceWidth(sequence);
+                int totalSliceWidth = getMaxOffset(sequence);
                 if (sequence.isReverse()) distanceX = -distanceX;
                 if (sequence.isLoop()) {
                     // Loop wraps past either end; otherwise the offset is clamped to 0..995.
@@ -275,6 +290,8 @@
                 // Only the index is set here. onTouch feeds the event to the detector before
                 // ACTION_MOVE calls renderImageSequence, so the new frame is drawn on the same
                 // event.
+                // totalX lies within 0..totalSliceWidth and the slice is never 0, so the result
+                // is always an existing frame.
                 image = (int) (totalX / sliceWidth);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
